When someone opens a series at an episode in the middle, the shorts feed plays that episode first and then jumps back to the start of the series, so the episode that follows arrives late. A series should carry on from the clicked episode in its own order, come round to the earlier episodes afterwards, and only then reach the rest of the feed. If the clicked episode is broken, playback should start at the next playable one. No video should drop out, and feeds without a series should keep their order.

In series mode the present code puts the playable series videos ahead of the feed and removes duplicates by id. Later, the step that keeps the clicked video first takes that one item out of the list and inserts it at position 0. For a lone video in a general feed that is fine. For a series it breaks the sequence, because everything before the clicked episode now sits between it and its successor.

Take a series of a, b, c, d with c clicked and a feed of x and b. The merged list today is a, b, c, d, x, and the move turns it into c, a, b, d, x. The viewer finishes c and gets a, although d is what comes next. Under the new lines the series part is c, d, a, b before the feed joins it, so the result is c, d, a, b, x. The same five videos are there, only their order differs. Clicking a or d gives the same order as today, since there is nothing before a or after d to misplace.

I considered turning the final move into a rotation, as it already finds the index of the clicked video. That step works on the merged list, though, so rotating a, b, c, d, x at c would give c, d, x, a, b and push a feed video between the episodes. It would also reorder feeds that have no series at all. The series has to be ordered on its own, before the feed is appended. Dropping the earlier episodes would be simpler still, but it would take away videos that are in the list today.

Broken videos decide the order of the two steps inside the series part. If I filter first, a broken c is gone before I can look up its position, and the series restarts at a: today that case gives a, b, d, x. Finding the start in the unfiltered series and filtering afterwards gives d, a, b, x, which is the next playable episode followed by the earlier ones. Since c is missing from the merged list, the later move finds nothing and leaves this order alone.

The move to the front still has a job. A clicked video can be absent from the series but present in the feed, and then it must still lead, as it does now. When the series already starts with the clicked episode its index is 0, and taking it out to put it back achieves nothing, so I narrow the condition to indexes above 0 and let the comment say why. With no clicked id, or one that is not in the series, the series keeps the order it was given. I take that order to be the episode order, which is probably what the screen passes in but should be checked.

The view model builds this collector with the series, the clicked id and itself, and that call needs no change. Tests should pin the middle-episode order with a feed video that duplicates an episode, the first and last episode, a broken clicked episode, and a clicked video found only in the feed. A case without a series, where a, b, c with c clicked still becomes c, a, b, guards the general feed.

@@ -13,10 +13,11 @@
             // Always filter broken videos
             var filteredVideos = videos.filter { it.id !in model._brokenVideoIds }
             
-            // Priority 1: Series videos (if in series mode)
+            // Priority 1: Series videos (if in series mode), carrying on from the clicked episode
             if (seriesVideos.isNotEmpty()) {
-                // Series videos first, then the remaining feed videos
-                filteredVideos = (seriesVideos.filter { it.id !in model._brokenVideoIds } + filteredVideos).distinctBy { it.id }
+                // The whole series comes first, then the remaining feed videos, so that no feed
+                // video lands between two episodes
+                filteredVideos = (seriesFromClicked() + filteredVideos).distinctBy { it.id }
             } else if (initialVideoId != null) {
                 // Priority 2: Initial video missing from the feed is fetched and prepended
                 val hasInitial = filteredVideos.any { it.id == initialVideoId }
@@ -31,9 +32,10 @@
             // Priority 3: Ensure the clicked video is ALWAYS FIRST in the list
             if (filteredVideos.isNotEmpty() && initialVideoId != null) {
                 // This moves the clicked video to the front, e.g. [a, b, c] with initial c becomes
-                // [c, a, b].
+                // [c, a, b]. A series that contains the clicked video already starts with it, so
+                // its order is left alone here.
                 val index = filteredVideos.indexOfFirst { it.id == initialVideoId }
-                if (index != -1) {
+                if (index > 0) {
                     val reordered = filteredVideos.toMutableList()
                     val item = reordered.removeAt(index)
                     reordered.add(0, item)
@@ -51,4 +53,19 @@
             }
         }
     }
+
+    // Playable series videos in series order, starting at the clicked episode and coming round to
+    // the ones before it, e.g. [a, b, c, d] with initial c becomes [c, d, a, b].
+    private fun seriesFromClicked(): List<VideoEntity> {
+        // The start is looked up before broken videos are dropped, so a broken clicked episode
+        // hands over to the next playable one instead of restarting the series.
+        val start = seriesVideos.indexOfFirst { it.id == initialVideoId }
+        val ordered = if (start > 0) {
+            seriesVideos.drop(start) + seriesVideos.take(start)
+        } else {
+            // Clicked on the first episode, or on nothing in this series
+            seriesVideos
+        }
+        return ordered.filter { it.id !in model._brokenVideoIds }
+    }
 }
